The clock checks in ClockWatcher can print the wrong message. They take a baseline reading and then read the wall clock again for each comparison, so the "earlier" test and the "equal" test look at different moments. When the clock ticks between those two reads, a later reading that matched the baseline still prints "Ok, time still moving forward" and never "Time stood still!". All four checks should take one later reading, judge it against the baseline, and print exactly the message that pair deserves. The printed texts stay as they are.

The four clock checks, checkClockDrift, checkClockSkewed, checkClockAlign and checkClockSettle, share one body. Each stores System.currentTimeMillis() in startMillis. Then the if condition calls System.currentTimeMillis() again and tests whether it is less than startMillis. If that fails, the else-if calls the clock a third time and tests whether it equals startMillis. If both fail, the else branch prints the moving-forward message. So each check compares two different fresh readings against the baseline, one per branch.

That is the fault. The class header says these methods print how the readings compare with a first reading, and the three messages only make sense as one verdict on one later moment: it is before the baseline, the same as it, or after it. With two separate reads, the verdict can rest on a moment that was never looked at. The doc comment on checkClockDrift even admits the behaviour: readings of 7000 and then 7004 skip the equal branch. That names the defect without fixing it.

A concrete case under the current lines: the baseline is 7000, the if reads 7000 and so is not less, and the millisecond then rolls over so the else-if reads 7001. The equality fails and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was identical to the baseline, so "Time stood still!" was the honest answer. A second case: baseline 7000, the if reads 7001, and the wall clock is then stepped back by a time adjustment so the else-if reads 6990. The method again prints the moving-forward message, even though the clock has just gone backwards, which is exactly what the first branch exists to report.

The cure is to read the clock once after the baseline and make every comparison against that single value. Then the three branches split one number into less-than, equal and greater-than. They are exhaustive and exclusive, and the chosen message always describes the same pair of readings. Under the new code, baseline 7000 with a later reading of 7000 prints "Time stood still!". A later reading of 6990 prints "Time travelling, woo hoo!". A later reading of 7004 prints "Ok, time still moving forward". There is no longer any case where a third reading decides the outcome.

I also want the four methods to stop carrying four copies of the same branching. The duplication is how a defect like this spreads: a fix applied to one copy and missed in another would leave the checks disagreeing. So each check keeps its own name and public signature and still takes its two readings itself. It then hands startMillis and the later reading to one private static helper, which holds the if/else-if/else chain and prints the message. The helper has no fields and keeps no state, so the header's promise of independent methods that share nothing still holds.

One alternative is to leave each method self-contained and just introduce a local nowMillis in all four. That fixes the bug with fewer moving parts. But it keeps four identical chains that must forever be kept in step. The helper is small, private, and static, and it changes nothing any caller can reach.

Another option is to switch to System.nanoTime(), which is monotonic and would rule out the backwards case altogether. I am not doing that. The class describes these checks as wall-clock comparisons, and the travelling message exists exactly to report a wall clock that stepped back. A monotonic source would make that branch unreachable and quietly change what the methods measure. The task is to make the existing comparison coherent, not to redefine it.

The readings themselves stay as they are: the baseline first, then one more System.currentTimeMillis() call. The later reading is taken right after the baseline, with no work in between, as before. The printed strings are copied unchanged into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching the output text sees the same three lines as today, only chosen correctly.

The number of clock reads per call drops from up to three to exactly two. That is the only other observable difference, and it is the one being asked for. Each call still prints exactly one line, since exactly one branch of the helper runs.

Comments need mending where they become false. The header sentence about the clock checks talks of fresh readings in the plural. I reword it to say the checks take a first reading and exactly one later reading and print how the two compare. I rewrap the rest of that paragraph without changing what it says about the greeting, build, fail and spin methods.

The checkClockDrift doc comment currently says each comparison reads the clock again. That will no longer be true, so I replace it with the new contract and the three example values above. The checkClockSettle comment says no reading is stored beyond the call and each call takes a new baseline. That stays true, so I leave it alone. The new helper gets a short doc comment stating that it compares the two values as given and that exactly one branch runs.

Nothing else in the class is touched. The greeting methods, the Date builders, the fail methods and the spin loops have nothing to do with this defect. The method names and signatures of all four checks stay the same, and ClockWatcher.class is still the same public class. A test that lists it among several classes keeps compiling. If that test inspects the class's declared methods, it will now also meet one private static method. That probably does not matter, but it still has to be checked.

Edge cases are few but real. If both readings land in the same millisecond, the equal branch now fires reliably, whereas before it needed three reads in the same millisecond. If the wall clock is adjusted backwards between the two reads, the travelling branch fires and nothing can override it afterwards. A forward jump of any size lands in the else branch, as before. Values near Long.MAX_VALUE are not a concern, since the helper only compares the two longs and does no arithmetic on them.

A test should pin down the helper's mapping directly, since the clock cannot be steered from outside. That could be done by calling the helper from the same package if it is made package-private for testing, or through the public checks with System.out captured. The test should show that a start of 7000 with 6990, 7000 and 7004 yields the travelling, stood-still and moving-forward lines respectively, and that each public check prints exactly one of the three known lines per call.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods with no fields, so calls share nothing and can run in any order. The
  * static greeting methods print a fixed "Hello" line and ignore their argument. The clock checks
- * print how fresh wall-clock readings compare with a first reading, and the build methods return a
- * new Date for the current time. The fail methods always throw an unchecked exception wrapping a
- * checked one, and the spin methods run an empty ten-step loop.
+ * take a first wall-clock reading and exactly one later reading and print how the two compare, and
+ * the build methods return a new Date for the current time. The fail methods always throw an
+ * unchecked exception wrapping a checked one, and the spin methods run an empty ten-step loop.
  */
 package unnamed;
 
@@ -92,187 +92,181 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading. With a baseline of
-     * 7000, a second reading of 6990 prints the travelling message. Readings of 7000 and then 7004
-     * skip the equal branch and print the moving-forward message.
+     * Takes the baseline and then exactly one later reading, and every branch compares that same
+     * pair. With a baseline of 7000, a later reading of 6990 prints the travelling message, 7000
+     * prints the stood-still message and 7004 prints the moving-forward message.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
+    }
+
+    public void failFrame() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failBuffer() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date buildSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * With an empty body, the loop only counts a local variable from 0 to 10 and has no visible
+     * effect.
+     */
+    public void spinTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failHandle() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date buildStamp() {
+        return new Date();
+    }
+
+    public void failLink() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinSwing() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failQueue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkewed() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
+    }
+
+    public void failStream() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockAlign() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
+    }
+
+    /**
+     * No reading is stored beyond the call, so repeated calls each take a new baseline and print
+     * one message apiece.
+     */
+    public void checkClockSettle() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
+    }
+
+    public Date buildToday() {
+        return new Date();
+    }
+
+    public Date buildNow() {
+        return new Date();
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinBlock() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSweep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten increments of a local int cannot overflow, so this always returns after ten iterations
+     * with nothing changed.
+     */
+    public void spinWheel() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one message for a baseline and a single later reading. Both values are compared as
+     * given, so the three branches are exclusive and exactly one of them runs.
+     */
+    private static void reportClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failFrame() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failBuffer() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * With an empty body, the loop only counts a local variable from 0 to 10 and has no visible
-     * effect.
-     */
-    public void spinTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failHandle() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildStamp() {
-        return new Date();
-    }
-
-    public void failLink() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinSwing() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failQueue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAlign() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No reading is stored beyond the call, so repeated calls each take a new baseline and print
-     * one message apiece.
-     */
-    public void checkClockSettle() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date buildToday() {
-        return new Date();
-    }
-
-    public Date buildNow() {
-        return new Date();
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinBlock() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSweep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten increments of a local int cannot overflow, so this always returns after ten iterations
-     * with nothing changed.
-     */
-    public void spinWheel() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
